The advice texts for blocked joins state the same facts more than once. The 512MB limit on hinted tables is written out separately in the cartesian advice and the non-equi advice. The ODPS-0130252 code is typed in two fragments, and both blocked-join openings repeat the same wording around their cause. If one copy is corrected and the other is missed, users get contradictory repair advice. Each of these shared facts and phrases should be stated once in the source. Every published text must stay character for character as it is, and so must the existing constant names.

These constants are plain strings, so the only thing that can go wrong with them is the wording, and the wording is repeated. CARTESIAN_NEEDS_MAPJOIN and DEGENERATE_ON_NEEDS_MAPJOIN both begin with "BLOCKED: ", name a join shape, and continue with " without MAPJOIN hint (" before an error code. The code ODPS-0130252 is typed once in the cartesian opening and again at the end of ADD_MAPJOIN_FOR_CARTESIAN. The sentence about hinted tables fitting in 512MB of memory is in ADD_MAPJOIN_FOR_CARTESIAN and in USE_NARROW_MAPJOIN_NON_EQUI.

The memory limit is the worst of these, because the two copies don't look alike in the source. In the non-equi text it sits on one line. In the cartesian text the literal breaks after "must fit in " and resumes with "512MB of memory. The hint must name". Searching for the whole phrase finds only the first. If someone changed the figure that way, the non-equi warning would give the new limit and the cartesian one would still say 512MB.

I want four private constants: the blocked prefix, the missing-hint phrase, the cartesian error code and the memory limit. The public fragments are then concatenated from them. The alternative is a small helper method that takes the cause, the code and the quoted error and builds the opening. I prefer to avoid it, because a method call in the initializer means the public fields stop being compile-time constants. Concatenating literals with final strings that are themselves constants keeps them constant, so code that relies on that still compiles. The helper would also do nothing for the memory limit, which belongs to the advice rather than the opening.

Order matters here. A static field initializer can't use the simple name of a field declared further down, even when that field is a constant. The shared pieces therefore have to come before CARTESIAN_NEEDS_MAPJOIN, the first fragment that needs them. I'll say so in a comment, since otherwise someone may tidy the private fields to the bottom of the class and break the build.

The joints between pieces are where a character could slip. The memory sentence is followed by ". The hint must name" in one text and by a bare "." in the other, so the shared piece carries no full stop and each fragment adds its own. The missing-hint phrase starts with a space and ends with an open parenthesis, which each opening closes after its quoted error. For the cartesian opening, the present literal starts "BLOCKED: Cartesian product without MAPJOIN hint (ODPS-0130252: ". The new pieces are "BLOCKED: ", "Cartesian product", " without MAPJOIN hint (", "ODPS-0130252" and ": ", which join to the same characters. The advice still ends "ignored and still fails with ODPS-0130252).", with the code now coming from the shared constant.

I'm leaving some repetition alone. ODPS-0130071 occurs only in the degenerate opening as far as these fragments go, so a name for it would save nothing. Both advice texts also show a SELECT with a MAPJOIN hint, but the alias differs and so does what follows, and cutting a SQL example into pieces would make it harder to read than the duplication does. JoinCompatibilityValidator concatenates the public fragments by name, so with names and values unchanged it needs no adjustment.

A test should compare the four affected public constants with their complete expected text, written out as literals. Checking only that each contains "512MB" or "BLOCKED" would miss a lost space or a doubled full stop, which are the likely mistakes here. The most useful spots to cover are "must fit in 512MB of memory. The hint must name" in the cartesian advice and the single full stop that ends the non-equi advice.

@@ -8,8 +8,31 @@
 
     private JoinRepairSuggestions() {}
 
+    /**
+     * Opens both messages that state why a join is blocked. The private pieces are declared ahead
+     * of the public fragments because an initializer cannot refer by simple name to a constant
+     * that is declared further down.
+     */
+    private static final String BLOCKED_PREFIX = "BLOCKED: ";
+
+    /**
+     * Follows the name of the offending join shape. The open parenthesis is closed by the fragment
+     * itself, after the ODPS error code and the quoted error text.
+     */
+    private static final String WITHOUT_MAPJOIN_HINT = " without MAPJOIN hint (";
+
+    /** ODPS error code for a cartesian product that has no usable MAPJOIN hint. */
+    private static final String CARTESIAN_ERROR_CODE = "ODPS-0130252";
+
+    /**
+     * Memory limit on MAPJOIN hints. It has no closing punctuation, so each fragment ends the
+     * sentence itself.
+     */
+    private static final String HINTED_TABLES_MEMORY_LIMIT =
+            "all hinted tables combined must fit in 512MB of memory";
+
     public static final String CARTESIAN_NEEDS_MAPJOIN =
-            "BLOCKED: Cartesian product without MAPJOIN hint (ODPS-0130252: "
+            BLOCKED_PREFIX + "Cartesian product" + WITHOUT_MAPJOIN_HINT + CARTESIAN_ERROR_CODE + ": "
                     + "\"cartesian product is not allowed without mapjoin\").";
 
     /**
@@ -17,7 +40,7 @@
      * after it.
      */
     public static final String DEGENERATE_ON_NEEDS_MAPJOIN =
-            "BLOCKED: degenerate ON condition without MAPJOIN hint (ODPS-0130071: "
+            BLOCKED_PREFIX + "degenerate ON condition" + WITHOUT_MAPJOIN_HINT + "ODPS-0130071: "
                     + "\"expect equality expression ... for join condition without 'mapjoin' hint\" / "
                     + "\"condition contains only columns from one side\").";
 
@@ -46,10 +69,13 @@
      */
     public static final String ADD_MAPJOIN_FOR_CARTESIAN =
             " Or declare the broadcast side explicitly: `SELECT /*+ MAPJOIN(small_alias) */ ...` — "
-                    + "either side may be hinted; all hinted tables combined must fit in "
-                    + "512MB of memory. The hint must name the alias whenever one exists "
+                    + "either side may be hinted; "
+                    + HINTED_TABLES_MEMORY_LIMIT
+                    + ". The hint must name the alias whenever one exists "
                     + "(`FROM big b CROSS JOIN small s` needs `MAPJOIN(s)`; `MAPJOIN(small)` is "
-                    + "ignored and still fails with ODPS-0130252).";
+                    + "ignored and still fails with "
+                    + CARTESIAN_ERROR_CODE
+                    + ").";
 
     /**
      * Used only in the non-equi warning, where it follows USE_EQUI_JOIN directly.
@@ -57,5 +83,6 @@
     public static final String USE_NARROW_MAPJOIN_NON_EQUI =
             "MAPJOIN hint also relaxes the equi-join requirement: "
                     + "`SELECT /*+ MAPJOIN(dim) */ ... JOIN dim ON f.a > dim.b` is accepted — "
-                    + "all hinted tables combined must fit in 512MB of memory.";
+                    + HINTED_TABLES_MEMORY_LIMIT
+                    + ".";
 }
